When a later page of the followed-questions list fails to load, the whole screen goes to the general error retry, and that retry starts again from page 1. Everything the user had already paged through is thrown away, because of one bad request at the bottom.

A failed later page should leave the loaded questions where they are. The end of the list should say the load failed, and tapping there should ask for that same page again, showing progress meanwhile. Pulling up for more can stay off until the retry succeeds. First-page failures should behave as they do now.

The weakness sits in onException. All three request ids share one path: both list indicators are stopped, a failed load-more gives its page number back, and then nullLoading is called whatever kind of request failed. The listener passed to it calls onRefresh, which sets isEnd to false and page to 1 before sending the request. So the care taken with page-- is wasted: the page number is corrected and then immediately overwritten by the only retry that the handler offers.

Take a user who has three pages loaded and pulls for the fourth. onLoadMore sets isEnd to true and raises page from 3 to 4. The request fails, so page goes back to 3, and nullLoading offers its retry. Tapping it runs onRefresh, page becomes 1, isEnd becomes false, and the reply replaces list instead of being appended. Three pages of questions shrink to one, and the user has to pull through pages 2 and 3 again just to reach the page that failed.

With the new lines the same failure also brings page back to 3, but nullLoading is not called. The three loaded pages stay in list, and one more row appears after them saying that the load failed. A tap on it goes through onLoadMore, which sets isEnd to true and raises page to 4 again. If the reply arrives this time, it is appended as any other later page would be, and the extra row is gone.

The first page is a different case. When it fails there is normally nothing in the list to protect, and starting from page 1 is exactly the right retry. So I split the handler on isEnd: true means the new row, false means the existing nullLoading call with its onRefresh listener, untouched apart from its indentation. For a first-page failure, page is 1 before and after, under the present code and under mine.

The smallest alternative is to keep nullLoading and have its listener call onLoadMore when isEnd is true. That would fix the page number, but the failure would still take over the screen, since nullLoading is probably a view that covers the content. The user would lose sight of rows that are perfectly good. Another option is to do nothing but lower the page and let the user pull again, but then a failure looks just like a pull that did nothing. I want the message to sit where the gap is.

I put the message into the adapter as a second kind of row rather than asking XListView for a footer. The list view evidently manages its own load-more indicator, and I would have to check how it treats foreign footers. An adapter row depends on nothing but the ordinary BaseAdapter contract. It also gets restyled along with the question rows on every bind, because I apply SkinBuilder to it in the same way, so a switch to night mode that refreshes the adapter reaches it too.

The row needs three situations: absent, failed and retrying. I hold them in one int, moreState, rather than in two booleans that could contradict each other. MORE_IDLE means no row, MORE_FAILED shows the message and accepts a tap, and MORE_RETRYING shows a small progress indicator with a loading text. Since the row only exists after a failure, an ordinary pull for the next page looks as it does today.

The row must not end up in list itself. The empty view is decided after setData from the list it leaves behind, so a placeholder object in there would distort that check, and a click on a question reads its id from the same list. Instead getCount adds one when moreState is not idle, getItem returns null for that last position, and getItemViewType tells the two kinds apart. With 40 questions and a failure, getCount gives 41, and position 40 is the retry row; with no failure it gives 40, as now.

Two view types also matter for recycling. Question rows carry a ViewHolder as their tag, and the retry row carries a MoreHolder. If the adapter kept reporting a single type, a recycled retry row could be handed to the question code and its cast would fail. getViewTypeCount therefore always returns 2, even when no retry row is present, since a list view reads that number when the adapter is set and not each time the state changes.

A ListView also insists that a change in count is followed by a notification. That is why every change of state goes through setMoreState, which assigns the field and notifies the adapter together, and does nothing when the state is already right. In onSuccess I return to MORE_IDLE before setData runs. That covers the case where the retried page turns out to be empty and setData has no rows to announce: the row still disappears, because the notification has already been made on its own account.

While the retry row is present I switch off pulling for more. Otherwise there would be two ways to ask for the same page, and a pull during a running retry would raise page a second time and skip one. For example, with page back at 3, a tap raises it to 4, and a pull on top of that would make it 5. setData turns pulling on again when a full page arrives, so a successful retry restores normal paging without extra work in the success handler.

Double taps are the same hazard from another side. retryLoadMore returns unless the state is MORE_FAILED, and it moves to MORE_RETRYING before calling onLoadMore. The second of two quick taps therefore finds the retrying state and sends nothing. The order also matters if a request can fail at once, for instance without a connection: the failure then arrives after the retrying state has been set, so the row ends on the failed message instead of a spinner that never stops. onRefresh clears the row as well, so that a load from page 1 never runs beside a tappable retry.

The row is built in code and its two texts are constants in the class, in Chinese like the existing comments. The rest of the screen takes its texts from string resources, and these belong there too once the translations exist, but that means touching resource files beside this class. AllFavActivity refers to this activity only by its class, so nothing changes for it.

A test should pin down the sequence rather than the looks. Load page 1, load page 2, fail page 3: the questions from both pages are still there, the count is one higher, and nullLoading is not called. Tap twice: exactly one request goes out, with p equal to 3. Let it fail again and the failed text returns with page at 2; let it succeed and the new rows follow the old ones with no retry row left. A separate case should fail the very first request and check that nullLoading still offers its retry from page 1.

@@ -3,19 +3,24 @@
  * sends request 2019 for the current page. onRefresh and onLoadMore set page and isEnd before
  * calling it. onSuccess hands the reply to setData, which either replaces list or appends to it,
  * depending on isEnd. The adapter reads the activity's list field on every call, so replacing the
- * field is enough for it to see new data. onException rolls a failed load-more back and offers a
- * retry that restarts from page 1.
+ * field is enough for it to see new data. A failed first page gets the full-screen retry, which
+ * starts from page 1. A failed load-more is rolled back instead: the loaded questions stay, and the
+ * adapter shows one extra row after them, driven by moreState, that asks for the same page again
+ * when tapped.
  */
 package com.lantania.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lantania.R;
@@ -64,6 +69,35 @@
     private int page = 1;
     private boolean isEnd = false;
 
+    /**
+     * No load-more has failed, so the list ends with its last question.
+     */
+    private static final int MORE_IDLE = 0;
+    /**
+     * The last load-more failed; the extra row says so and waits for a tap.
+     */
+    private static final int MORE_FAILED = 1;
+    /**
+     * The failed page has been asked for again; the extra row shows progress and ignores taps.
+     */
+    private static final int MORE_RETRYING = 2;
+
+    /**
+     * View types of the adapter: a question, or the extra row after the last question.
+     */
+    private static final int TYPE_QUESTION = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int TYPE_COUNT = 2;
+
+    private static final String MORE_FAILED_TEXT = "加载失败，点击重试";
+    private static final String MORE_RETRYING_TEXT = "正在加载…";
+
+    /**
+     * One of the MORE_ values. Change it only through setMoreState, because it decides how many
+     * rows the adapter reports.
+     */
+    private int moreState = MORE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +197,8 @@
                 listView.stopLoadMore();
                 listView.stopRefresh();
                 removeLoading();
+                // Cleared before setData, which does not notify the adapter when a page is empty.
+                setMoreState(MORE_IDLE);
                 setData(o.toString());
 
                 // Checked after setData, so the empty view matches the list it left behind.
@@ -187,19 +223,24 @@
             case 2019:
                 listView.stopLoadMore();
                 listView.stopRefresh();
-                // A failed load-more gives its page back, so the next one asks for it again.
                 if (isEnd) {
+                    // A failed load-more gives its page back, so the next one asks for it again.
                     page--;
+                    // The extra row is the only way to ask for more until a retry succeeds;
+                    // setData turns pulling on again when a full page arrives.
+                    listView.setPullLoadEnable(false);
+                    setMoreState(MORE_FAILED);
+                } else {
+                    // Without a first page there is nothing to keep, so the retry takes the whole
+                    // screen and starts from page 1.
+                    nullLoading(new RefreshLoadingListener() {
+                        @Override
+                        public void refreshLoading() {
+
+                            onRefresh();
+                        }
+                    });
                 }
-                // Retrying calls onRefresh, which starts again from page 1 instead of repeating
-                // the failed page.
-                nullLoading(new RefreshLoadingListener() {
-                    @Override
-                    public void refreshLoading() {
-
-                        onRefresh();
-                    }
-                });
                 break;
 
             default:
@@ -214,6 +255,8 @@
 
     @Override
     public void onRefresh() {
+        // Starting over makes a failed later page irrelevant, so its retry row goes away.
+        setMoreState(MORE_IDLE);
         // With isEnd false, setData replaces list with the new first page.
         isEnd = false;
         page = 1;
@@ -223,10 +266,36 @@
     @Override
     public void onLoadMore() {
         isEnd = true;
-        // page is raised before the request is sent; a failure lowers it again in onException.
+        // page is raised before the request is sent; a failure lowers it again in onException, so
+        // retryLoadMore can call this method to ask for the same page.
         page += 1;
         getQUESTION();
 
+    }
+
+    /**
+     * Asks again for the page that failed, keeping the questions already loaded.
+     */
+    private void retryLoadMore() {
+        // A second tap while the retry is running must not raise page again.
+        if (moreState != MORE_FAILED) {
+            return;
+        }
+        // Set before the request, so that a failure reported at once is not overwritten.
+        setMoreState(MORE_RETRYING);
+        onLoadMore();
+    }
+
+    /**
+     * Shows, updates or hides the extra row after the last question. The adapter is notified here
+     * because the row counts in getCount.
+     */
+    private void setMoreState(int state) {
+        if (moreState == state) {
+            return;
+        }
+        moreState = state;
+        adapter.notifyDataSetChanged();
     }
 
     void getQUESTION() {
@@ -242,6 +311,8 @@
 
     /**
      * 问题adapter
+     * <p>
+     * 加载更多失败时，在最后一个问题之后多显示一行，点击可重试
      */
     class MyAnswersListAdapter extends BaseAdapter {
         public MyAnswersListAdapter() {
@@ -249,11 +320,19 @@
 
         @Override
         public int getCount() {
+            // The extra row is counted here and never put into list itself.
+            if (moreState != MORE_IDLE) {
+                return list.size() + 1;
+            }
             return list.size();
         }
 
         @Override
         public Object getItem(int position) {
+            // The extra row stands for no question.
+            if (getItemViewType(position) == TYPE_MORE) {
+                return null;
+            }
             return list.get(position);
         }
 
@@ -264,8 +343,29 @@
         }
 
         @Override
-        public View getView(final int position, View convertView,
+        public int getViewTypeCount() {
+            // Constant, because the list view reads it only when the adapter is set.
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position < list.size()) {
+                return TYPE_QUESTION;
+            }
+            return TYPE_MORE;
+        }
+
+        @Override
+        public View getView(int position, View convertView,
                             ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_MORE) {
+                return getMoreView(convertView);
+            }
+            return getQuestionView(position, convertView);
+        }
+
+        private View getQuestionView(final int position, View convertView) {
             ViewHolder holder = null;
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -314,6 +414,65 @@
             return convertView;
         }
 
+        /**
+         * The row after the last question: a message to tap after a failure, or a progress
+         * indicator while the page is being asked for again.
+         */
+        private View getMoreView(View convertView) {
+            MoreHolder holder = null;
+            if (convertView == null) {
+                holder = new MoreHolder();
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+                LinearLayout row = new LinearLayout(AskFavActivity.this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER);
+                row.setPadding(padding, padding, padding, padding);
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                holder.more_progress = new ProgressBar(AskFavActivity.this, null,
+                        android.R.attr.progressBarStyleSmall);
+                row.addView(holder.more_progress);
+
+                holder.more_text = new TextView(AskFavActivity.this);
+                holder.more_text.setPadding(padding / 2, 0, padding / 2, 0);
+                row.addView(holder.more_text);
+
+                row.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        retryLoadMore();
+                    }
+                });
+
+                convertView = row;
+                convertView.setTag(holder);
+            } else {
+                holder = (MoreHolder) convertView.getTag();
+            }
+            // Styled on every bind, like the question rows.
+            SkinBuilder.setContentBackGround(convertView);
+            SkinBuilder.setContent(holder.more_text);
+
+            if (moreState == MORE_RETRYING) {
+                holder.more_progress.setVisibility(View.VISIBLE);
+                holder.more_text.setText(MORE_RETRYING_TEXT);
+            } else {
+                holder.more_progress.setVisibility(View.GONE);
+                holder.more_text.setText(MORE_FAILED_TEXT);
+            }
+
+            return convertView;
+        }
+
+        class MoreHolder {
+            ProgressBar more_progress;
+            TextView more_text;
+        }
+
         public class ViewHolder {
             public TextView wenti_time, num_text, huida_text;
             PostSourceView postSourceView;
